When a notification row is reused for another item, the preview views it no longer needs are only hidden. Any image, GIF or video-thumbnail load still running for the old item keeps downloading and then fills a view nobody sees. Rows sitting in the recycled pool keep their loads and bitmaps as well. A list that mixes types therefore wastes network and memory on previews that never appear. Each row should hold only the preview of the notification it currently shows, and a row leaving the screen should stop loading and release its images.

The bind method sets the title and message, handles the preference write for position 0 and switches the attachment container between GONE and VISIBLE. It then enters a chain of four branches keyed on the notification type. The IMG, GIF and VID branches each make their own preview views VISIBLE, start a Glide load from the attachment string into one of them, and set the others GONE. The AUD branch only sets all four views GONE. A NONE item enters none of the four branches. It only hides the container, and the comment there says the inner views are left exactly as the previous bind set them.

The weakness is that hiding a view does nothing to the Glide request aimed at it. Glide cancels an earlier request only when a new load is started into the same view. Take a holder that was bound to an IMG item and is then rebound to a VID item. The image view is set GONE, but nothing starts a new load into it, so its request keeps running. When that request finishes, the decoded bitmap goes into a view that stays invisible. The same happens to the GIF view when a GIF row becomes an IMG or VID row, and to the video thumbnail when a VID row becomes anything else. A NONE or AUD rebind starts no load at all, so every earlier request on that holder carries on.

Recycling makes this worse. Every Glide call in this file goes through the adapter's single context. Those requests follow the lifecycle of that context, not the life of a row. A holder that scrolls off screen and goes into the pool keeps its running requests and the drawables they already delivered until it happens to be bound again to an item of the same type. On a long, mixed list, each pooled holder can end up holding up to three previews at once: the image, the GIF and the video frame, even though at most one of them is ever shown.

Here is a concrete case under the present lines. A holder is bound to an IMG item with attachment A, scrolls away, and is rebound to an AUD item. The AUD branch sets all four views GONE, the request for A runs to completion, and the image view keeps A's bitmap. Under the new lines, the same rebind first cancels the request for A and drops whatever it had already set. All four views are GONE and none of the three loaded views holds a drawable. If the holder is later bound to a VID item, only the thumbnail load for that item is running.

A second case: a holder bound to a GIF item is rebound to a NONE item. Today the container is hidden and the GIF request keeps going. Afterwards the GIF request is cancelled and the GIF view is emptied, even though the container is hidden anyway.

I want one reset that runs before the type decides what to show. I am putting it on NotificationViewHolder as clearPreviews, because the holder owns the four views and the context used for Glide. The method calls Glide.with(this.context).clear on the image, GIF and video-thumbnail views, then sets all four preview views GONE. Clearing through the RequestManager cancels any request tied to the view and resets the view's drawable to the empty placeholder, which is what releases the bitmap. The play icon has no Glide load and probably gets its drawable from the layout, so I only hide it. Clearing it would risk wiping a static resource.

With the reset in place, the type branches get simpler and safer. Once every bind starts from a holder with nothing shown and nothing loading, each branch only has to switch on its own views and start its own load. The repeated GONE calls in every branch become unnecessary. The AUD branch turns into a comment, because audio already gets no preview after the reset. The current comment says every branch must set all four views because a recycled holder may still show another type's views. That rule now lives in one place instead of being copied into four branches, where it could easily be missed the next time someone adds a branch.

A side effect follows from the structure, not from any assumption about the enum. A type that matches none of the branches now shows no preview at all. Today such a type would leave whatever the previous item showed. I do not know whether NotificationType has values beyond these five, probably not, but the new order makes that case harmless anyway.

Resetting in bind does not cover holders that go to the pool and wait there. RecyclerView calls onViewRecycled before it parks a holder, so I am overriding it in the adapter to cast the holder and call clearPreviews. The cast is as safe as the one in the bind method, since onCreateViewHolder only ever builds NotificationViewHolder. I call super first to match how the base method is normally extended. With that override, a row leaving the screen stops its download at once instead of whenever it is next reused.

I considered leaving the branches as they are and just adding a Glide clear to each GONE call. That would mean nine clear calls spread across four branches and none at all for NONE. It would repeat the same fragility the current comment warns about. Another option is to clear only in onViewRecycled. That misses the common case where a holder is rebound while still on screen, for example after a data change, where RecyclerView does not always recycle first. Doing both, through one helper, covers both paths.

Some comments become false and need fixing. The NONE comment claims the inner preview views stay as the last bind left them. After the change only the click listener stays, and it cannot fire while the container is GONE, so I reword it to say that. The IMG comment credits Glide with cancelling the earlier request into the same view. That is now done explicitly by the reset, so the comment should say so. The file header describes the bind flow and should mention that binds and recycles clear pending loads first. The listener handling, the preference write for position 0, the text fields and the GIF and VID loads from the attachment string all stay as they are.

On cost and order: clearPreviews calls Glide.with three times, which is a lookup of the existing RequestManager for the same context the loads already use, so it adds no new lifecycle. Clearing before setting visibility means a view about to be shown again starts empty, and the new load fills it. For IMG, GIF and VID, the view being loaded into is shown first and the load then starts, the same order as today. A recycled holder that had no requests at all is unaffected by clear, because Glide finds no request tagged on the view.

A test should bind a single holder to an IMG item and then to an AUD item, and check that the image view is GONE and has no drawable and no Glide request. It should bind a VID item and then a NONE item, and check the same for the thumbnail while the play icon only ends up hidden. It should bind IMG, then GIF, then IMG, and check that only the last image load is active. It should also call onViewRecycled on a bound holder and check that every preview view is hidden and empty. Finally, it should confirm that a VID bind still shows both the thumbnail and the play icon.

@@ -4,7 +4,9 @@
  * and click callback into each holder, which caches its views. onBindViewHolder fills in the text,
  * records the publish time of the item at position 0 in app preferences, and shows only the
  * preview views that match the type. Those previews are loaded with Glide from the attachment
- * string, using the adapter's single context.
+ * string, using the adapter's single context. Every bind, and every recycle, first cancels the
+ * holder's pending preview loads and drops the images they left behind, so a holder never keeps
+ * work or bitmaps for a notification it no longer shows.
  */
 package ui.adapters;
 
@@ -96,6 +98,22 @@
             this.videoThumbPlay = (ImageView) findViewById7;
         }
 
+        /**
+         * Hides all four preview views and cancels any Glide load still aimed at them. Clearing
+         * also resets each loaded view to an empty drawable, so the holder stops holding the
+         * bitmap of a notification it showed before. The play icon carries no Glide load and is
+         * only hidden, which keeps the drawable it was inflated with.
+         */
+        public void clearPreviews() {
+            Glide.with(this.context).clear(this.image);
+            Glide.with(this.context).clear(this.gifImage);
+            Glide.with(this.context).clear(this.videoThumb);
+            this.image.setVisibility(View.GONE);
+            this.gifImage.setVisibility(View.GONE);
+            this.videoThumb.setVisibility(View.GONE);
+            this.videoThumbPlay.setVisibility(View.GONE);
+        }
+
     }
 
     public NotificationAdapter(@NonNull List<Notification2> items, @NonNull Context context, @NonNull Function1<? super Notification2, Unit> onClick) {
@@ -138,8 +156,8 @@
             // runs inside the bind call itself.
             editor.commit();
         }
-        // NONE hides the whole container and leaves the inner preview views and the listener as
-        // the last bind set them; they stay hidden along with the container.
+        // NONE hides the whole container and leaves the listener as the last bind set it; it
+        // cannot fire while the container is gone. The preview views are reset below either way.
         if (details.getNotificationType() == NotificationType.NONE) {
             holder2.container.setVisibility(View.GONE);
         } else {
@@ -148,38 +166,36 @@
             // never acts on a previous notification.
             holder2.container.setOnClickListener(new DialogActionClickListener(holder2, details, 3));
         }
-        // Each of the four type branches sets the visibility of all four preview views, because a
-        // recycled holder may still show the views of another type.
+        // Every bind starts from a holder that shows no preview and has no load pending, whatever
+        // it showed before, so each type branch only switches on its own views. NONE and AUD
+        // (audio attachments get no preview) match no branch and show nothing, as would any type
+        // without a branch.
+        holder2.clearPreviews();
         if (details.getNotificationType() == NotificationType.IMG) {
             holder2.image.setVisibility(View.VISIBLE);
-            // Glide ties the request to the context's lifecycle and cancels any earlier request
-            // into the same view, so a recycled row ends up showing the current item's image.
+            // Glide ties the request to the context's lifecycle; any earlier request into this
+            // view was already cancelled by clearPreviews above.
             Glide.with(holder2.context).load(Uri.parse(details.getAttachment())).into(holder2.image);
-            holder2.gifImage.setVisibility(View.GONE);
-            holder2.videoThumb.setVisibility(View.GONE);
-            holder2.videoThumbPlay.setVisibility(View.GONE);
         } else if (details.getNotificationType() == NotificationType.GIF) {
             holder2.gifImage.setVisibility(View.VISIBLE);
             // The GIF is a remote URL, which GifImageView's own setImageURI cannot load; Glide
             // fetches and animates it.
             Glide.with(holder2.context).load(Uri.parse(details.getAttachment())).into(holder2.gifImage);
-            holder2.image.setVisibility(View.GONE);
-            holder2.videoThumb.setVisibility(View.GONE);
-            holder2.videoThumbPlay.setVisibility(View.GONE);
-        } else if (details.getNotificationType() == NotificationType.AUD) {
-            // audio attachments get no preview
-            holder2.image.setVisibility(View.GONE);
-            holder2.gifImage.setVisibility(View.GONE);
-            holder2.videoThumb.setVisibility(View.GONE);
-            holder2.videoThumbPlay.setVisibility(View.GONE);
         } else if (details.getNotificationType() == NotificationType.VID) {
             holder2.videoThumb.setVisibility(View.VISIBLE);
             holder2.videoThumbPlay.setVisibility(View.VISIBLE);
             // The video branch loads the attachment string itself into the thumbnail view and
             // overlays the play icon; no separate thumbnail URL is used.
             Glide.with(holder2.context).load(Uri.parse(details.getAttachment())).into(holder2.videoThumb);
-            holder2.image.setVisibility(View.GONE);
-            holder2.gifImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should neither keep downloading nor keep a bitmap for a row
+        // that has left the screen; its next bind starts its own load. The cast holds for the
+        // same reason as in onBindViewHolder.
+        ((NotificationViewHolder) holder).clearPreviews();
     }
 }
